The reset step of the password recovery flow is hard to follow. The step's extra keys appear as bare strings in both the launcher and the intent reader. The new-password field is read again and again. The toast calls repeat the same arguments. The whole request, including an anonymous observer, sits inside one nested if/else. The field is also read a second time when the response arrives, so the password handed back on success need not be the one sent to the server. I want this step simpler, and I want the returned password to be exactly the one submitted.

Today the page takes a phone number and SMS code from its launching intent. It asks for the new password twice and sends an update request. On a "1000" code it hands the phone and password back as the activity result. Everything from validation to the result sits in doResetPwd. That method is a three-branch if/else whose last branch builds the parameter map inline and passes an anonymous Observer. The observer's onNext builds the result intent inline as well.

There are several kinds of duplication. The extra names "phone" and "telcode" are written once in the two-argument startActivity and once more in initParams. Nothing ties the writer to the reader, so a typo in either place would quietly leave the affected field null. The new-password field is read with textNewPwd.getText().toString() for the empty check, for the equality check, for the "pwd" parameter, and a fourth time in onNext. The two validation toasts and the description toast all repeat ToastView.showAutoDismiss(getApplicationContext(), ...).

The fourth read is more than noise. The comment above it says outright that the password is taken from the field when the response arrives, not when the request was sent. Suppose the field holds something else by then. The loading dialog probably blocks input, but the page is still live. The result then carries a password the server never received, and the caller of the first step would try to log in with it. A refactor that reads the field once naturally closes that gap. I would rather make that explicit than keep a second read only to preserve an accident.

My plan is to name the keys once as private constants. The extras become EXTRA_PHONE and EXTRA_TELCODE. The result keys become RESULT_USERNAME and RESULT_PASSWORD, and the success code becomes CODE_SUCCESS. The string values stay exactly "phone", "telcode", "username", "password" and "1000". Launchers that put the extras by hand still work, including the test that puts "telcode" directly. So do callers that read the result by its literal names. I keep the constants private. The first step goes through the two-argument startActivity, the test uses the literal strings, and adding public API is not what this is about.

I deliberately do not reuse EXTRA_PHONE and EXTRA_TELCODE for the request map. The map has its own "phone" and "telcode" keys. Those belong to the server protocol and only happen to share spelling with the intent extras. Tying them together would mean a later rename of an extra changes the request, which must not happen. The request keys stay as literals in one small buildResetParams method. It takes the already-read password and returns the same four entries: action "user_update_pwd_by_find", phone, telcode and pwd.

doResetPwd itself starts by reading both fields into newPwd and newPwdAgain. The empty check and the match check then work on those locals, in the same order. The existing comment about "abc" versus "" showing the mismatch message stays true and stays where it is. I keep the if/else shape rather than switching to early returns. It mirrors the old structure closely, so reading the two side by side is easy.

For the toasts I add two small showToast overloads. One takes a string resource id and resolves it with getString. The other takes a ready string. The validation branches use the id form and the description toast uses the string form. Both go to ToastView.showAutoDismiss with the application context, exactly as before. The network error toast stays a direct call to showNetWorkExceptionAutoDissmiss, because it has a different signature and only one use.

The anonymous observer becomes a named inner class, ResetPwdObserver. It is constructed with the password that was sent. I considered keeping the anonymous class and capturing newPwd as an effectively-final local, which would also fix the second read. But then doResetPwd would stay large. A named observer lets the method read as validate, show dialog, send. It also gives the dialog comment something concrete to point at. It stays a non-static inner class, like the anonymous one, because it calls finish, setResult and getApplicationContext on the activity.

Inside the observer, onCompleted and onError keep their current behaviour. Both dismiss the loading dialog, and onError also shows the network toast. The comment that RxJava does not call onCompleted after onError still holds and moves along with the code. onNext still shows the server description for every response. On success it calls onResetSucceeded(sentPwd). That method builds the intent with the phone and the given password, sets RESULT_OK and finishes. The forwarded-result comment moves with it and still holds: the result goes to whoever started the first step.

I keep the success check as baseResponse.getCode().equals(CODE_SUCCESS) rather than the reversed CODE_SUCCESS.equals(...). Reversing it would turn a null code from a crash into a silent no-op. That is a behaviour change nobody asked for here.

The launchers change only a little. The one-argument startActivity becomes a single line with no extras and no forward flag, as before. The two-argument one writes its extras through the constants and still adds FLAG_ACTIVITY_FORWARD_RESULT. initParams reads getIntent() once into a local and uses the same constants. The field javadoc about nulls under the one-argument launcher stays accurate.

Two examples. With "abc" in both fields, the old and new code both send pwd "abc". On a "1000" response, the old code returns whatever the field holds at that moment, and the new code returns "abc" regardless. With "" in the first field and "x" in the second, both versions show the new_password_empty message and send nothing. With "abc" and "" they both show new_password_different. The only observable difference is in the success result when the field has changed mid-request, and there the new result matches what the server stored.

The comment that described the late read becomes false, so I replace it with one saying the password sent is the one checked and the one handed back. The dialog comment now names ResetPwdObserver.

A test should open the page with phone and telcode extras and enter matching passwords. It should then change the first field before delivering a "1000" response, and assert that the result's "password" extra is the original value. Other tests should confirm that a non-"1000" response leaves the activity open with no result. They should also check that the empty and mismatch toasts fire in the same order as before. A last check should confirm that the request map still carries the four keys with the same values.

@@ -35,6 +35,15 @@
 public class FindPwd1Activity extends BaseActivity implements View.OnClickListener {
     private static String TAG = FindPwd1Activity.class.getSimpleName();
 
+    /** Intent extras written by startActivity and read back in initParams. */
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_TELCODE = "telcode";
+    /** Keys of the result handed back after a successful reset. */
+    private static final String RESULT_USERNAME = "username";
+    private static final String RESULT_PASSWORD = "password";
+    /** Response code the server returns for a successful reset. */
+    private static final String CODE_SUCCESS = "1000";
+
     private EditText textNewPwd;
     private EditText textNewPwdAgain;
     private TextView btnResetPwd;
@@ -81,23 +90,23 @@
      * Opens the page without phone or code extras, and without a forwarded result.
      */
     public static void startActivity(Activity activity) {
-        Intent intent = new Intent(activity, FindPwd1Activity.class);
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, FindPwd1Activity.class));
     }
 
     public static void startActivity(Activity activity, String phone, String telcode) {
         Intent intent = new Intent(activity, FindPwd1Activity.class);
-        intent.putExtra("phone", phone);
-        intent.putExtra("telcode", telcode);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_TELCODE, telcode);
         // The first step closes as this one opens: its caller gets this step's result instead.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         activity.startActivity(intent);
     }
 
     private void initParams() {
-        if (getIntent() != null) {
-            phone = getIntent().getStringExtra("phone");
-            telcode = getIntent().getStringExtra("telcode");
+        Intent intent = getIntent();
+        if (intent != null) {
+            phone = intent.getStringExtra(EXTRA_PHONE);
+            telcode = intent.getStringExtra(EXTRA_TELCODE);
         }
     }
 
@@ -139,53 +148,80 @@
     }
 
     private void doResetPwd() {
+        // Both fields are read once; the same text is checked, sent and handed back on success.
+        String newPwd = textNewPwd.getText().toString();
+        String newPwdAgain = textNewPwdAgain.getText().toString();
         // The empty check runs before the match check, so a filled first field and an empty second
         // one ("abc" vs "") shows the mismatch message, not the empty one.
-        if (TextUtils.isEmpty(textNewPwd.getText().toString())) {
-            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.new_password_empty));
-        } else if (!textNewPwd.getText().toString().equals(textNewPwdAgain.getText().toString())) {
-            ToastView.showAutoDismiss(getApplicationContext(), getString(R.string.new_password_different));
+        if (TextUtils.isEmpty(newPwd)) {
+            showToast(R.string.new_password_empty);
+        } else if (!newPwd.equals(newPwdAgain)) {
+            showToast(R.string.new_password_different);
         } else {
-            // The dialog opened here is closed in onCompleted or onError.
+            // The dialog opened here is closed in onCompleted or onError of ResetPwdObserver.
             ProgressDialogUtil.showLoadingDialog(this, R.string.pwd_changing);
-            Map<String, String> params = new HashMap<>();
-            // The action key selects the reset operation; phone and telcode are the values handed
-            // over from the first step.
-            params.put("action", "user_update_pwd_by_find");
-            params.put("phone", phone);
-            params.put("telcode", telcode);
-            params.put("pwd", textNewPwd.getText().toString());
-            LoginBiz.getInstance(getApplicationContext()).doResetPwd(params, new Observer<BaseResponse>() {
-                @Override
-                public void onCompleted() {
-                    ProgressDialogUtil.dismissLoadingDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // RxJava calls no onCompleted after onError, so the dialog is closed here too.
-                    ProgressDialogUtil.dismissLoadingDialog();
-                    ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-                }
-
-                @Override
-                public void onNext(BaseResponse baseResponse) {
-                    // The server's description is shown for every response, success or not; the
-                    // page stays open unless the code is "1000".
-                    ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
-                    if (baseResponse.getCode().equals("1000")) {
-                        Intent intent = new Intent();
-                        intent.putExtra("username", phone);
-                        // The password is read from the field when the response arrives, not when
-                        // the request was sent.
-                        intent.putExtra("password", textNewPwd.getText().toString());
-                        // With the forwarded result, this reaches the caller of the first step,
-                        // which can use the username and password pair.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            });
+            LoginBiz.getInstance(getApplicationContext())
+                    .doResetPwd(buildResetParams(newPwd), new ResetPwdObserver(newPwd));
+        }
+    }
+
+    private Map<String, String> buildResetParams(String newPwd) {
+        Map<String, String> params = new HashMap<>();
+        // The action key selects the reset operation; phone and telcode are the values handed
+        // over from the first step. These are request keys, kept apart from the intent extras.
+        params.put("action", "user_update_pwd_by_find");
+        params.put("phone", phone);
+        params.put("telcode", telcode);
+        params.put("pwd", newPwd);
+        return params;
+    }
+
+    private void showToast(int messageResId) {
+        showToast(getString(messageResId));
+    }
+
+    private void showToast(String message) {
+        ToastView.showAutoDismiss(getApplicationContext(), message);
+    }
+
+    private void onResetSucceeded(String sentPwd) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_USERNAME, phone);
+        // The password handed back is the one sent in the request, not the field's current text.
+        intent.putExtra(RESULT_PASSWORD, sentPwd);
+        // With the forwarded result, this reaches the caller of the first step,
+        // which can use the username and password pair.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private class ResetPwdObserver implements Observer<BaseResponse> {
+        private final String sentPwd;
+
+        ResetPwdObserver(String sentPwd) {
+            this.sentPwd = sentPwd;
+        }
+
+        @Override
+        public void onCompleted() {
+            ProgressDialogUtil.dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // RxJava calls no onCompleted after onError, so the dialog is closed here too.
+            ProgressDialogUtil.dismissLoadingDialog();
+            ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            // The server's description is shown for every response, success or not; the
+            // page stays open unless the code is CODE_SUCCESS.
+            showToast(baseResponse.getDescription());
+            if (baseResponse.getCode().equals(CODE_SUCCESS)) {
+                onResetSucceeded(sentPwd);
+            }
         }
     }
 }
